When a result row is turned into a step DTO, the same Integer conversion is spelled out separately for every whole-number step column. This makes the mapping noisy to read and extend. State that conversion once, while every DTO field keeps receiving exactly the value it gets today.

The map method copies each selected column from the tuple into the DTO. For id, index, parameterSetId, sourceScriptId, testResultId and statusId it wraps tuple.get in an explicit (Integer) cast, so one rule, that these step columns are read as Integer, is written six times. The casts sit among plain string reads and two different casts, Date for the execution date and Long for the project id, and the exceptions are hard to pick out. Anyone adding another numeric step column has to copy the pattern again.

I want a small private static helper inside the projection class that takes the tuple and a column and returns the Integer. Its column parameter is Expression<?>, because tuple.get accepts any expression and the helper needs nothing more specific; that costs one import from the library already in use. A generic helper taking a target class would also cover Date and Long, but each of those occurs only once here, so it would add an argument to every call without removing any repetition. I leave those two casts where they are.

Behaviour has to stay identical. If the id column holds Integer 42, the present cast passes 42 to setId, and the helper returns the same 42. If parameterSetId is null, the cast lets null through and setParameterSetId receives null; the helper does the same, so it must keep returning the boxed type and never unbox. A Long in one of these columns fails with a ClassCastException today and still does, since I cast and do not convert through intValue.

TestExecutionStepRepository uses the shared mappingWithTestExecutionProjectId instance, whose name and type are untouched, so nothing changes there. A useful test maps a row with distinct values in all six columns, so that a swapped column shows up, and a second row with a null parameterSetId that must arrive as null.

@@ -10,6 +10,7 @@
 import com.zaldaria.tm4j.common.dto.projections.TestExecutionStepProjectionDTO;
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.MappingProjection;
 import com.querydsl.core.types.dsl.NumberPath;
 import java.util.Date;
@@ -63,26 +64,33 @@
         protected TestExecutionStepProjectionDTO map(Tuple tuple) {
             TestExecutionStepProjectionDTO testExecutionStepProjectionDTO = new TestExecutionStepProjectionDTO();
             /** Test script result. */
-            testExecutionStepProjectionDTO.setId((Integer) tuple.get(TQLTables.TEST_SCRIPT_RESULT.id()));
-            testExecutionStepProjectionDTO.setIndex((Integer) tuple.get(TQLTables.TEST_SCRIPT_RESULT.index()));
+            testExecutionStepProjectionDTO.setId(integerValue(tuple, TQLTables.TEST_SCRIPT_RESULT.id()));
+            testExecutionStepProjectionDTO.setIndex(integerValue(tuple, TQLTables.TEST_SCRIPT_RESULT.index()));
             testExecutionStepProjectionDTO.setExpectedResult(tuple.get(TQLTables.TEST_SCRIPT_RESULT.expectedResult()));
             testExecutionStepProjectionDTO.setExecutionDate((Date) tuple.get(TQLTables.TEST_SCRIPT_RESULT.executionDate()));
             testExecutionStepProjectionDTO.setDescription(tuple.get(TQLTables.TEST_SCRIPT_RESULT.description()));
             testExecutionStepProjectionDTO.setActualResult(tuple.get(TQLTables.TEST_SCRIPT_RESULT.actualResult()));
             testExecutionStepProjectionDTO.setParameterSetGroup(tuple.get(TQLTables.TEST_SCRIPT_RESULT.parameterSetGroup()));
-            testExecutionStepProjectionDTO.setParameterSetId((Integer) tuple.get(TQLTables.TEST_SCRIPT_RESULT.parameterSetId()));
-            testExecutionStepProjectionDTO.setSourceScriptId((Integer) tuple.get(TQLTables.TEST_SCRIPT_RESULT.sourceScriptId()));
+            testExecutionStepProjectionDTO.setParameterSetId(integerValue(tuple, TQLTables.TEST_SCRIPT_RESULT.parameterSetId()));
+            testExecutionStepProjectionDTO.setSourceScriptId(integerValue(tuple, TQLTables.TEST_SCRIPT_RESULT.sourceScriptId()));
             testExecutionStepProjectionDTO.setSourceScriptType(tuple.get(TQLTables.TEST_SCRIPT_RESULT.sourceScriptType()));
             // The stepAttachmentsMapping column feeds setAttachmentsMapping.
             testExecutionStepProjectionDTO.setAttachmentsMapping(tuple.get(TQLTables.TEST_SCRIPT_RESULT.stepAttachmentsMapping()));
             testExecutionStepProjectionDTO.setTestData(tuple.get(TQLTables.TEST_SCRIPT_RESULT.testData()));
             // testResultId links the step to its owning test result, which the DTO stores as the
             // test execution id.
-            testExecutionStepProjectionDTO.setTestExecutionId((Integer) tuple.get(TQLTables.TEST_SCRIPT_RESULT.testResultId()));
-            testExecutionStepProjectionDTO.setStatusId((Integer) tuple.get(TQLTables.TEST_SCRIPT_RESULT.statusId()));
+            testExecutionStepProjectionDTO.setTestExecutionId(integerValue(tuple, TQLTables.TEST_SCRIPT_RESULT.testResultId()));
+            testExecutionStepProjectionDTO.setStatusId(integerValue(tuple, TQLTables.TEST_SCRIPT_RESULT.statusId()));
             /** Test result. */
             testExecutionStepProjectionDTO.setProjectId((Long) tuple.get(this.projectIdPath));
             return testExecutionStepProjectionDTO;
         }
+
+        /**
+         * The whole-number step columns are all read as Integer; a null column stays null.
+         */
+        private static Integer integerValue(Tuple tuple, Expression<?> column) {
+            return (Integer) tuple.get(column);
+        }
     }
 }
